The two asynchronous access-token lookups in the authentication helper, one driven by an activity and one by a handler, each carry their own copy of the code that handles the AccountManager result. That code reads the token out of the result bundle, stores it in Prefs for the account and emits it, or reports the checked failure. The copies are identical, so any future fix to token handling has to be made twice and could easily drift. Both lookups should share one implementation of this result handling, with exactly the same observable behaviour as today.

Both `getAccessToken` overloads end up calling `accountManager.getAuthToken`. One passes an options bundle of `null` plus the activity, and the other passes `notifyAuthFailure` as `false` plus a handler. Each passes an inline lambda as the `AccountManagerCallback`. The lambda bodies are identical. Each calls `future.getResult().getString(AccountManager.KEY_AUTHTOKEN)`, stores the token with `prefs.setAccessTokenForAccount(account.name, accessToken)`, and calls `subscriber.onNext(accessToken)`. Each turns `OperationCanceledException`, `AuthenticatorException` or `IOException` into `subscriber.onError(e)`. That is fifteen lines written twice. The only real difference between the two calls is the arguments around the callback.

The risk is drift. If someone later changes how the result is interpreted in one overload, the other keeps the old behaviour. Examples are completing the subscriber, treating a missing token differently, or adding another caught exception. Nothing in the code forces them to stay in step. The handler-based overload is used from the preferences screen with a fresh `Handler`. The activity-based one is reached through `getAccount`, which `MainActivity`, `ComposeActivity` and `AppStateFragmentActivity` go through. A divergence would show up inconsistently across the app.

I want one private method that takes the `Account` and the subscriber and returns an `AccountManagerCallback<Bundle>`, holding the body that is now duplicated. Both call sites then shrink to a single argument, `storeAndEmitToken(account, subscriber)`. The subscriber passed into `Observable.create` is an `rx.Subscriber<? super String>`, so the helper's parameter needs exactly that type. That means importing `rx.Subscriber` and `android.accounts.AccountManagerCallback`. Both come from libraries the file already uses.

I considered building a shared `Observable` factory that both overloads delegate to, passing the `getAuthToken` invocation as a lambda. The two overloads call different `getAuthToken` signatures, though. The activity one also checks `peekAuthToken` first and returns a cached token without any callback, which the handler one deliberately skips. Forcing both through one factory would need a functional parameter that hides those differences and makes the code harder to read. Extracting just the callback removes the duplicated logic and leaves each method's distinct flow in plain sight.

The `IllegalArgumentException` handling that clears Prefs and exits on "no such account" is also repeated. I am leaving it in place here. It wraps the synchronous `getAuthToken` call rather than the result handling, and keeping this step narrow makes it easy to check that nothing changes.

Behaviour must stay exactly the same, and the extracted callback reproduces the lambda body line for line. Take a result bundle with `KEY_AUTHTOKEN` set to "abc". Today either overload stores "abc" for the account name and emits "abc", and after the change both do exactly that. Now take a bundle without `KEY_AUTHTOKEN`, which the handler overload's doc comment calls out. Today `getString` yields `null`, which is stored and emitted, and the shared callback still stores and emits `null`. A cancelled request still reaches `onError` with the `OperationCanceledException`. One quirk is kept on purpose: the callback never calls `onCompleted`. In `getAccount`, the activity-based token observable is subscribed and completion is driven from the outer subscriber after `onNext`, so adding completion here would be a behavioural change and belongs in its own step if wanted.

The callback still runs wherever AccountManager dispatches it. That is the handler passed in, or the main thread when the handler is `null` as in the activity overload. The helper does not capture anything thread-specific; it closes over only `prefs`, the account and the subscriber. The doc comments on both overloads still describe the behaviour correctly, since storage and emission are unchanged, so they need no edits.

A test should check that, for both overloads, a fake AccountManager result carrying a token leads to `setAccessTokenForAccount` with the account name and that token, followed by a single `onNext` with the same value. Each of the three checked exceptions from `getResult` should surface as `onError` with that exception and nothing stored. A missing token key should produce a stored and emitted `null`. Running the same cases against both overloads pins down that they now share one behaviour.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import lv.inbox.mailapp.util.Prefs;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * Helper around the Android account framework for obtaining accounts and access tokens
@@ -214,6 +216,28 @@
   }
 
   /**
+   * Callback shared by both asynchronous token lookups: the token from the result bundle is saved
+   * in Prefs under the account name and then emitted; checked failures are passed to onError.
+   */
+  private AccountManagerCallback<Bundle> storeAndEmitToken(Account account,
+          Subscriber<? super String> subscriber) {
+    return future -> {
+      try {
+        String accessToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+
+        prefs.setAccessTokenForAccount(account.name, accessToken);
+        subscriber.onNext(accessToken);
+
+      } catch (OperationCanceledException |
+              AuthenticatorException |
+              IOException e) {
+        subscriber
+                .onError(e);
+      }
+    };
+  }
+
+  /**
    * Emits a cached token at once if AccountManager has one. Otherwise getAuthToken may bring up
    * the authenticator's activity; on success the token is saved in Prefs under the account name
    * and then emitted.
@@ -233,22 +257,7 @@
         }
 
         accountManager.getAuthToken(account, appConf.getAccountType(), null,
-                activity,
-                future -> {
-                  try {
-                    String accessToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-
-                    prefs.setAccessTokenForAccount(account.name, accessToken);
-                    subscriber.onNext(accessToken);
-
-                  } catch (OperationCanceledException |
-                          AuthenticatorException |
-                          IOException e) {
-                    subscriber
-                            .onError(e);
-                  }
-
-                }, null);
+                activity, storeAndEmitToken(account, subscriber), null);
       } catch (IllegalArgumentException e) {
         if (e.getMessage().equals("no such account")) {
           // Account vanished: clear preferences and terminate the process
@@ -272,21 +281,7 @@
 
         accountManager.getAuthToken(account, appConf
                         .getAccountType(), false,
-                future -> {
-                  try {
-                    String accessToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-
-                    prefs.setAccessTokenForAccount(account.name, accessToken);
-                    subscriber.onNext(accessToken);
-
-                  } catch (OperationCanceledException |
-                          AuthenticatorException |
-                          IOException e) {
-                    subscriber
-                            .onError(e);
-                  }
-
-                }, handler);
+                storeAndEmitToken(account, subscriber), handler);
       } catch (IllegalArgumentException e) {
         if (e.getMessage().equals("no such account")) {
           // Account vanished: clear preferences and terminate the process
